Resolving the located city is unreliable. The location's ad code is usually a district code, so it only finds the matching entry in the city list when the names happen to agree. Until that list arrives, getCurrentLocationCityCode returns the raw district code, even when an old code is asked for, and it ignores a saved city that is the located one. Login, registration and the message list all send this value.

District codes should resolve to their city, and a saved city that matches the location should supply its own code. getCurrentLocationCityName should also fall back to the matched entry's name.

Today locationCity walks the fetched city list and takes the first entry whose cityName equals the location's city name or whose cityCode equals the location's ad code. The ad code a location fix reports is normally district-level, such as "440305". A list entry's cityCode is probably the city-level code "440300". So the second half of that test almost never fires, and everything rests on the two name strings being spelled alike. One stray suffix or different wording and the located city is simply not found.

When locationCity finds nothing, getCurrentLocationCityCode returns MapAssistant.mCurrentLocation.getAdCode() as soon as any location object exists. Its own comment admits this ignores isOld. It also means the saved city is never consulted while a fix exists, even when the saved city is exactly the located one and carries a proper old code. Worse, a location object with a blank ad code still wins that branch, so the caller gets an empty or null code instead of the saved city. userLogin, userRegister and getMessageItem send this value to the server.

Take a concrete case. The list is loaded and holds an entry named "深圳" with cityCode "440300". The fix reports city "深圳市" and ad code "440305". Today there is no name match and no code match, so getCurrentLocationCityCode(false) and getCurrentLocationCityCode(true) both return "440305". Afterwards, a second pass raises "440305" to "440300" and finds that entry. The calls then return "440300" and codeOf(entry, true) respectively.

The second case: the list has not arrived yet, and the saved city is {cityName "深圳市", cityCode "440300", oldCityCode "0755"}. Today getCurrentLocationCityCode(true) returns "440305". Afterwards the saved city matches the fix by name, so it returns "0755", and "440300" for isOld false. If the saved city were Guangzhou, "440100", it would not match, and the method would return "440300", the city-level form of the ad code.

The cause is that one idea, "is this city the located city", is written inline once and applied only to the list. So I pull it into small static helpers. cityLevelAdCode keeps the first four digits of a six-digit all-digit code and appends "00", and returns anything else untouched, including null and "". matchesLocation is the existing name-or-exact-code test. matchesLocationCityLevel compares cityCode with the city-level form of the ad code. Both match helpers accept a null city, so I can pass the saved city straight in.

In locationCity I keep the existing first-match loop, now calling matchesLocation, and add a second loop over the same list that uses matchesLocationCityLevel. Two passes rather than one combined test keep today's results wherever today's rule already finds something. An exact name or code anywhere in the list still beats a prefix match on an earlier entry, so no caller that works now gets a different entry.

I considered making the name comparison looser, for example by trimming a "市" suffix. That guesses at naming conventions I cannot rely on. The code relation is structural, and the existing cityCode-against-adCode comparison already suggests the list uses ad-code-style codes. Municipalities are the probable gap. A Beijing district raised to "110100" may not equal a list code of "110000". There the name match in the first pass most likely still carries the lookup.

matchesLocation also stops matching on blank values. With a failed fix, getCity() may be empty or null. TextUtils.equals treats two nulls as equal, so today an entry with a missing name could be picked for a location without one. Guarding with TextUtils.isEmpty removes that, and changes nothing for real names and codes.

getCurrentLocationCityCode keeps the matched list entry as its first source. After that, the raw ad code branch only applies when the fix has a non-empty ad code. In that branch the saved city is used if it matches the fix by either rule, and otherwise the method returns cityLevelAdCode of the ad code. That level-raised code has no old form, so returning it for isOld true mirrors what codeOf does when oldCityCode is empty. Without a usable ad code the method falls through to the saved city, then "", as it already does with no location at all.

getCurrentCityCode only delegates here when nothing is saved, so its saved-city-first rule is untouched. getCityCodeByParkCode and the many saved-city-first requests are untouched too.

getCurrentLocationCityName gets the matching refinement. It still prefers the location's city name. When that is empty, it now tries the name of the list entry found by ad code before falling back to the saved city. A fix with a district code but no city name then still yields the right city rather than whatever city was saved. getCurrentCityName calls it only when no saved name exists, so its visible output changes only in that narrow case.

Comments have to follow. The class header lists the sources codes come from, and now mentions the city-level form. The getCityList comment says location lookups only match after the list is fetched, which remains true; I add what happens before then. The comments inside locationCity, getCurrentLocationCityCode and getCurrentLocationCityName describe their new order. No public signature, field or request payload shape changes. Only the city code value inside some payloads differs, and only in the cases above.

A test should pin cityLevelAdCode: "440305" gives "440300", "440300" stays "440300", "4403" and "44030A" stay as they are, and null and "" come back unchanged. For locationCity, a list holding an exact name match after a prefix match must still return the exact match. With only the prefix entry present it returns that entry.

For getCurrentLocationCityCode, three cases need pinning. With no list and a matching saved city, it must return the saved old code for isOld true. With a non-matching saved city it must return the city-level ad code. With a location whose ad code is blank it must return the saved city instead of the blank.

@@ -4,8 +4,9 @@
  * an optional parser stores the parsed reply in a public field before the caller's IResult is
  * called. Callers read the matching field in or after their callback, and each call overwrites
  * that field's previous value. City codes are resolved from the saved current city, from the
- * located city matched against the fetched city list, or from the location's ad code, and each
- * helper tries these sources in its own order.
+ * located city matched against the fetched city list (by name, ad code or the ad code's
+ * city-level form), or from the location's ad code raised to city level, and each helper tries
+ * these sources in its own order.
  */
 package com.velravan.goodparking.protocol;
 
@@ -220,6 +221,32 @@
         return isOld && !TextUtils.isEmpty(city.oldCityCode) ? city.oldCityCode : city.cityCode;
     }
 
+    /** 区县级区划码转城市级(6 位数字时末两位换成 00), 其他值原样返回 */
+    private static String cityLevelAdCode(String adCode) {
+        // "440305" gives "440300"; a code that is not six digits, or is null or empty, is returned
+        // as it is.
+        if (adCode == null || adCode.length() != 6 || !TextUtils.isDigitsOnly(adCode)) {
+            return adCode;
+        }
+        return adCode.substring(0, 4) + "00";
+    }
+
+    /** 城市与定位同名, 或编码与定位区划码相同 */
+    private static boolean matchesLocation(CityData city, AMapLocation loc) {
+        // Empty location values match nothing, so a failed fix with blank fields cannot pick an
+        // entry whose name or code is also blank.
+        String name = loc.getCity();
+        String adCode = loc.getAdCode();
+        return city != null && (!TextUtils.isEmpty(name) && TextUtils.equals(city.cityName, name)
+                || !TextUtils.isEmpty(adCode) && TextUtils.equals(city.cityCode, adCode));
+    }
+
+    /** 城市编码与定位区划码的城市级编码相同 */
+    private static boolean matchesLocationCityLevel(CityData city, AMapLocation loc) {
+        String cityLevel = cityLevelAdCode(loc.getAdCode());
+        return city != null && !TextUtils.isEmpty(cityLevel) && TextUtils.equals(city.cityCode, cityLevel);
+    }
+
     /** 定位城市在城市列表中的项 */
     private CityData locationCity() {
         AMapLocation loc = MapAssistant.mCurrentLocation;
@@ -231,35 +258,52 @@
         for (CityData city : mGetCityListRes.cityList) {
             // Matches on the city name or on the ad code against cityCode, and the first matching
             // entry wins.
-            if (TextUtils.equals(city.cityName, loc.getCity()) || TextUtils.equals(city.cityCode, loc.getAdCode())) {
+            if (matchesLocation(city, loc)) {
                 return city;
             }
         }
+        for (CityData city : mGetCityListRes.cityList) {
+            // Only when nothing matched exactly: a district ad code such as "440305" matches the
+            // first entry whose cityCode is its city-level code "440300".
+            if (matchesLocationCityLevel(city, loc)) {
+                return city;
+            }
+        }
         return null;
     }
 
     /** 定位城市编码, isOld 为 true 时取旧编码(有的话) */
     public String getCurrentLocationCityCode(boolean isOld) {
-        // Tries the matched list entry first, then the location's raw ad code (which ignores
-        // isOld), then the saved city, and otherwise returns "".
+        // Tries the matched list entry first. With a usable fix (a non-empty ad code) it then takes
+        // the saved city if that is the located city, and otherwise the ad code raised to city
+        // level, which has no old form, so isOld falls back to it as codeOf does. Without a usable
+        // fix it uses the saved city, and otherwise returns "".
         CityData city = locationCity();
         if (city != null) {
             return codeOf(city, isOld);
         }
-        if (MapAssistant.mCurrentLocation != null) {
-            return MapAssistant.mCurrentLocation.getAdCode();
-        }
-        city = currentCity();
-        return city == null ? "" : codeOf(city, isOld);
+        AMapLocation loc = MapAssistant.mCurrentLocation;
+        CityData saved = currentCity();
+        if (loc != null && !TextUtils.isEmpty(loc.getAdCode())) {
+            if (matchesLocation(saved, loc) || matchesLocationCityLevel(saved, loc)) {
+                return codeOf(saved, isOld);
+            }
+            return cityLevelAdCode(loc.getAdCode());
+        }
+        return saved == null ? "" : codeOf(saved, isOld);
     }
 
     public String getCurrentLocationCityName() {
-        // Uses the location's city name first, then the saved city's name, and otherwise returns
-        // "".
+        // Uses the location's city name first, then the name of the list entry matched by the ad
+        // code, then the saved city's name, and otherwise returns "".
         if (MapAssistant.mCurrentLocation != null && !TextUtils.isEmpty(MapAssistant.mCurrentLocation.getCity())) {
             return MapAssistant.mCurrentLocation.getCity();
         }
-        CityData city = currentCity();
+        CityData city = locationCity();
+        if (city != null && !TextUtils.isEmpty(city.cityName)) {
+            return city.cityName;
+        }
+        city = currentCity();
         return city == null || city.cityName == null ? "" : city.cityName;
     }
 
@@ -377,7 +421,8 @@
 
     public void getCityList(IResult result) {
         // The fetched list feeds locationCity, so city-code lookups by location only match after
-        // this call has succeeded.
+        // this call has succeeded; until then they use the saved city when it is the located one,
+        // or the location's ad code raised to city level.
         send(ServiceNamesConfig.VELRAVAN_PUBLIC_GET_CITY_LIST_V2_0, new GetCityListReq(MAP_TYPE),
                 r -> mGetCityListRes = GetCityListFactory.toGetCityListRes(r), result);
     }
